In synthetic lookup mode, the diagnostics written to commitInfo after a candidate selection can mislead. If the engine returns no snapshot and the index lies outside the displayed candidates, matchesDisplayedCandidate is true although nothing was compared. In the other failing cases a bare false does not say why. A match should be reported only when a real commit equals a real candidate. The diagnostics should also record the requested index, how many candidates were displayed, and a short reason telling the cases apart. Existing entries keep their names, and the edit result is still applied.

In synthetic lookup mode the callback writes a small report about a candidate selection into commitInfo, then hands the snapshot and the error to applyEditResult. The most telling entry is matchesDisplayedCandidate, which should say whether the engine committed the text that was on display at the chosen index. That is probably what a person or a check looks at first, so it has to be right in the failing cases too.

It is not right today. The commit is taken as null when the snapshot is null, and the candidate text is taken as null when getOrNull finds nothing at the index. Both go to Intrinsics.areEqual, which treats two nulls as equal. The comment above the comparison even states this outcome: with both missing, the entry is true. So the selection where everything went wrong is reported as a success.

Take a null snapshot, index 7 and a source snapshot with five candidates. The present lines store a selectCommitLength of 0, compare null with null, and store matchesDisplayedCandidate as true. With the new lines the length is still 0, but the report also holds the index 7, the count 5 and the outcome NO_SNAPSHOT, and matchesDisplayedCandidate is false. The reader can see that no snapshot arrived and also that the index was out of range.

The second weakness is that false means too many things. It covers a missing snapshot with a valid candidate, a valid snapshot with an index out of range, a snapshot with an empty commit, and a commit of some other text. The length helps only partly, because a missing snapshot and an empty commit both give 0. Someone reading the report has to guess which one occurred.

The smallest repair would be a null check beside the comparison. That would correct the wrong true but would leave false as vague as before. I prefer to name the result of the comparison once and derive the boolean from that name. The two entries then cannot disagree, since matchesDisplayedCandidate is true exactly when the outcome is MATCHED. The price is one small private method and five string constants, which is fair for a report whose whole purpose is explanation.

The order of the checks matters. A missing snapshot is tested first, because without it there is no commit to talk about, whatever the index was. A missing candidate comes next. If both are missing the outcome says NO_SNAPSHOT, and the bad index is not lost, because the index and the count are stored beside it. I considered a separate outcome for both missing at once, but the two numbers already carry that fact.

Equality is tested before emptiness. If a candidate with empty text is answered by an empty commit, the present comparison gives true, and I see no reason to alter that. Only when the texts differ do I ask whether the commit is empty, which gives EMPTY_COMMIT, and otherwise DIFFERENT. An empty commit deserves its own name because it may mean that the engine is still composing and not that it chose wrongly. That reading is an inference, so the outcome only states the fact.

For an ordinary mismatch, suppose the displayed candidates are "hello", "help" and "held", the index is 1, and the engine commits "hello". Today the report has a length of 5 and false. Under the new lines it keeps both of those and adds index 1, count 3 and DIFFERENT. If the engine commits "help" instead, the length is 4, the entry is true as before, and the outcome is MATCHED. Commits that were compared properly before therefore keep their boolean.

I leave the error out of the outcome on purpose. It has its own entry, where null is stored as NONE, and an error may conceivably arrive together with a snapshot. Folding it in would hide the comparison behind the error, or force a rule about which one wins. Kept apart, the error says what the engine complained about and the outcome says how the committed text relates to the displayed one.

The count needs the candidate list itself, so I read it from the source snapshot once and use it both for the size and for the lookup. A wildcard list type is enough, because the element is cast to Candidate after getOrNull anyway. This needs an import of java.util.List. The lookup itself stays with getOrNull, so negative indexes and indexes past the end still yield null and do not throw. All entries are written on every synthetic selection, so a later selection overwrites each value of an earlier one and no stale reason survives.

The existing entry names stay as they are, since whatever consumes commitInfo probably reads them by name. The one value that changes is the false success, and anything that relied on it was relying on a comparison of nothing with nothing. Whether some consumer rejects unknown entries still has to be checked, though for a JSON object of diagnostics that seems unlikely. The new work stays inside the synthetic branch, so other modes do none of it, and applyEditResult still follows with the same two arguments. The class comment should list what is recorded, and the comment describing the null comparison has to go, because it would be false.

A test should pin down each of the five outcomes together with the boolean. The essential case is a null snapshot with an index out of range, which must give false. Beside it belong a null snapshot with a valid index, a real commit with an index equal to the candidate count, an empty commit against a non-empty candidate, a different commit and an equal one. It is also worth asserting that the index and count are stored in all of these, that two selections in a row leave only the second report, and that applyEditResult is reached with synthetic mode on and off.

@@ -1,7 +1,9 @@
 /*
  * Serves two callbacks, chosen by variant. Variant 0 receives an engine snapshot and an error
- * after a candidate selection. It records diagnostics in the service's commitInfo when the service
- * is in synthetic lookup mode, and then applies the edit result in every case. Any other variant
+ * after a candidate selection. When the service is in synthetic lookup mode, it records diagnostics
+ * in the service's commitInfo: the error, the commit length, the requested index, the number of
+ * displayed candidates, and how the commit compares with the candidate at that index. It then
+ * applies the edit result in every case. Any other variant
  * receives a number and a Long and passes them with the stored index to a RetryContinuation,
  * unless the target's a flag is set. Both variants return Unit, and any throwable is rethrown
  * unchanged.
@@ -14,6 +16,8 @@
 
 import dev.octopus.ime.service.OctopusInputMethodService;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
@@ -23,6 +27,17 @@
 import org.json.JSONObject;
 
 public final class SelectCandidateCallback extends kb.j_2 implements Function2 {
+    // Values of selectOutcome in commitInfo. matchesDisplayedCandidate is true only for MATCHED.
+    private static final String OUTCOME_MATCHED = "MATCHED";
+    // The engine committed text, but not the text of the candidate at the index.
+    private static final String OUTCOME_DIFFERENT = "DIFFERENT";
+    // The engine returned a snapshot whose commit is empty, while the candidate has other text.
+    private static final String OUTCOME_EMPTY_COMMIT = "EMPTY_COMMIT";
+    // The index lies outside the displayed candidates.
+    private static final String OUTCOME_NO_CANDIDATE = "NO_CANDIDATE";
+    // The engine returned no snapshot at all.
+    private static final String OUTCOME_NO_SNAPSHOT = "NO_SNAPSHOT";
+
     public final int variant;
     public final Object target;
     public final Object source;
@@ -51,6 +66,8 @@
                     OctopusInputMethodService service = (OctopusInputMethodService) target;
                     int i = OctopusInputMethodService.INITIAL_MODE_FLAG;
                     if (service.isSyntheticLookupMode()) {
+                        // The candidates that were on display when the selection was made.
+                        List<?> displayed = ((EngineSnapshot) source).candidates;
                         // JSONObject.put returns the same object, so each chained put writes into
                         // commitInfo. A null error is stored as NONE, and a missing snapshot as
                         // length 0.
@@ -62,18 +79,17 @@
                                                 "selectCommitLength",
                                                 engineSnapshot != null
                                                         ? engineSnapshot.commit.length()
-                                                        : 0);
-                        String commit = engineSnapshot != null ? engineSnapshot.commit : null;
-                        // getOrNull gives null for an index outside the source snapshot's
-                        // candidates. If the snapshot is also null, both sides of the comparison
-                        // are null and matchesDisplayedCandidate is true.
+                                                        : 0)
+                                        .put("selectIndex", index)
+                                        .put("selectCandidateCount", displayed.size());
+                        // getOrNull gives null for an index outside the displayed candidates.
                         Candidate candidate =
-                                (Candidate)
-                                        CollectionsKt.getOrNull(
-                                                ((EngineSnapshot) source).candidates, index);
-                        put.put(
-                                "matchesDisplayedCandidate",
-                                Intrinsics.areEqual(commit, candidate != null ? candidate.text : null));
+                                (Candidate) CollectionsKt.getOrNull(displayed, index);
+                        // A missing snapshot or candidate leaves nothing to compare, so it never
+                        // counts as a match.
+                        String outcome = selectOutcome(engineSnapshot, candidate);
+                        put.put("selectOutcome", outcome)
+                                .put("matchesDisplayedCandidate", OUTCOME_MATCHED.equals(outcome));
                     }
                     // Runs in every mode, after any diagnostics have been written.
                     service.applyEditResult(engineSnapshot, error);
@@ -96,6 +112,22 @@
         }
     }
 
+    // Names how the engine's commit relates to the chosen candidate. A missing snapshot is reported
+    // before a missing candidate, because without a snapshot there is no commit to speak of.
+    private static String selectOutcome(EngineSnapshot result, Candidate candidate) {
+        if (result == null) {
+            return OUTCOME_NO_SNAPSHOT;
+        }
+        if (candidate == null) {
+            return OUTCOME_NO_CANDIDATE;
+        }
+        // Equality comes first, so an empty commit for an empty candidate is still a match.
+        if (Intrinsics.areEqual(result.commit, candidate.text)) {
+            return OUTCOME_MATCHED;
+        }
+        return result.commit.isEmpty() ? OUTCOME_EMPTY_COMMIT : OUTCOME_DIFFERENT;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
